Tapping the Weibo share button twice in quick succession shares twice. The share panel takes half a second to slide away and its button still reacts during that time, so a second tap uploads the post again, or opens authorization again when no token is saved, and the share is counted twice in the statistics. One opening of the panel should lead to at most one Weibo share and one recorded event, however fast the user taps. Opening the panel again later must allow a new share as usual. It is fine if the panel starts closing just before the share begins.

The click handler treats every tap as a fresh request. It reads sina_token, uploads or opens authorization, then starts a 500 ms slide on share_topic_ll, sets the panel to View.GONE and records event 10007 plus a ShareStatHelper entry. Nothing at the top of onClick asks whether the panel has already been dismissed by an earlier tap.

Setting GONE looks as if it should be enough, and that is the trap. On Android a ViewGroup goes on drawing a child that has an animation attached, even when the child is GONE, which is why the slide is seen at all. The same exception applies to touch dispatch: a child with a running animation can still receive pointer events. The button presumably sits inside share_topic_ll, so it stays tappable for the length of the slide although the panel is formally gone.

Take a user with a saved token who taps at 0 ms and again at 200 ms. Today the first tap uploads, starts the slide and records BAN 5; the second does all of it again. That means two uploads, two 10007 events and two recordShare calls with 5. The second tap also starts a new slide from the top, so the panel jumps back and the window for a third tap grows to 700 ms after the first. Without a token the same two taps call authorize twice, each with its own AuthDialogListener, and the share is again counted twice.

The panel's own visibility already holds the fact I need. It becomes GONE as soon as the first tap is handled, well before the animation ends, and anything that shows the panel again has to make it VISIBLE. So I let a tap through only when share_topic_ll is VISIBLE. In the example, the tap at 0 ms finds VISIBLE and proceeds; the tap at 200 ms finds GONE and returns before the token is read, so there is one upload or one authorization, one event, and one undisturbed slide.

I put the check and the hiding together in closeSharePanel, which returns false when there is nothing left to close, and onClick calls it first. The tap is then claimed in a single step before any sharing starts, and nobody can later move the hiding away from the condition that depends on it. The price is a small change of order: the slide is started before the upload or the authorization instead of after. All of this happens within one click callback on the main thread, and the animation only becomes visible on a later frame, so the user should see no difference. I assume upload does not look at the panel's visibility; that is worth a quick check.

Other routes are weaker. A boolean in the listener would need resetting when the panel reopens, and this class gets no signal for that if the instance is reused. Disabling the button has the same problem, since something must enable it again, and an animation callback is fragile there because a replaced animation may never report its end. Comparing click times would introduce an arbitrary interval that has to be kept in step with the 500 ms. Postponing GONE until the slide finishes would make matters worse, because the panel would then look open to any check made during the slide.

If the panel is reopened while it is still sliding away, it is VISIBLE again and the next tap counts, which is right because the user asked for the panel anew. If another control has already hidden it, a late tap on the Weibo button is ignored as well. The opposite case remains: a different button in the same panel tapped during the slide probably has its own listener, and this change does not govern it. Screens that open this activity with a tryId are unaffected.

The animation values, the 500 ms duration and the event parameters keep their present values. The class comment says the panel is hidden after the share has started, which will no longer be true, so it has to describe the new order and the ignored tap.

A test should call onClick twice with the panel initially VISIBLE and a token stored, and expect one upload, one 10007 event and one recordShare. The same pair without a token should give a single authorize call. A third case should set the panel back to VISIBLE between the two clicks and expect two shares, so that the check cannot quietly turn into a once-only lock.

@@ -1,8 +1,9 @@
 /*
- * Weibo share button listener. With a sina_token stored in the default shared preferences, it
- * uploads directly via activity.upload; otherwise it sets up SinaAuth and opens authorization with
- * an AuthDialogListener. In both cases it then slides share_topic_ll down over 500 ms, hides it,
- * and logs event 10007 with BAN 5 to MobclickAgent and ShareStatHelper.
+ * Weibo share button listener. A tap first slides share_topic_ll down over 500 ms and hides it; a
+ * tap that lands while the panel is still sliding away is ignored. With a sina_token stored in the
+ * default shared preferences, it then uploads directly via activity.upload; otherwise it sets up
+ * SinaAuth and opens authorization with an AuthDialogListener. In both cases it logs event 10007
+ * with BAN 5 to MobclickAgent and ShareStatHelper.
  */
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
@@ -38,6 +39,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A repeated tap during the slide must not share or be counted again.
+		if (!closeSharePanel()) {
+			return;
+		}
+
 		// The empty-string default stands for no saved token and routes to the authorize branch.
 		String distoken = PreferenceManager.getDefaultSharedPreferences(shareActivity).getString("sina_token", "");
 
@@ -54,6 +60,26 @@
 			sinaAuth.authorize(shareActivity, new TryOutGoodsDetailActivity$AuthDialogListener(activity));
 		}
 
+		// BAC is removed from the shared event parameters and BAN is set to 5 for this channel.
+		HashMap<String, String> map = Login.getEventParams(shareActivity);
+		map.remove("BAC");
+		map.put("BAN", "5");//微博分享
+		MobclickAgent.onEvent(shareActivity, "10007", map);
+		ShareStatHelper.recordShare(shareActivity, 5);
+	}
+
+	/**
+	 * Slides the share panel away and hides it.
+	 *
+	 * @return false if the panel is already closing or closed, in which case nothing is started
+	 */
+	private boolean closeSharePanel() {
+		// The panel is GONE as soon as the slide starts, but an animated view still receives
+		// touches until its animation ends, so the visibility tells a repeated tap from a new one.
+		if (activity.share_topic_ll.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
 		// A toY of 1.0 relative to self moves the panel down by its own full height.
 		TranslateAnimation hiddenAction = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
@@ -64,11 +90,6 @@
 		set.addAnimation(hiddenAction);
 		activity.share_topic_ll.startAnimation(set);
 		activity.share_topic_ll.setVisibility(View.GONE);
-		// BAC is removed from the shared event parameters and BAN is set to 5 for this channel.
-		HashMap<String, String> map = Login.getEventParams(shareActivity);
-		map.remove("BAC");
-		map.put("BAN", "5");//微博分享
-		MobclickAgent.onEvent(shareActivity, "10007", map);
-		ShareStatHelper.recordShare(shareActivity, 5);
+		return true;
 	}
 }
